Every row in the layer check popup has a check box, but none is ever set from the popup's own state. Nobody can see which layer is current, and the picked name the class keeps is never filled in. Tapping a row should make that layer the checked one, with at most one box checked, and only while the layer is visible in the current map view. The code that owns the popup should be able to set, clear and read the pick. Opening the popup should bring the checked row into view. Existing click handling must keep working.

The popup is built around a check box per row, yet the box carries no meaning. The row holder looks up `pop_item_selectedidentify` and stores it in `holder.checkBox`, and then the binding code fills only the icon and the label. Whatever the layout gives the box is what the user sees, on every row alike.

The class clearly intends more than that. It has `selectedName` and `selectedIndex`, and `loadItems` compares each layer's name with `selectedName` and records the position on a match. But `selectedName` is private, starts as null, and nothing assigns it, so the condition `selectedName != null` is false for every layer. Even if it matched, no row would read the recorded position.

There is a second flaw under the first. `selectedIndex` is a plain int, so it starts at 0, which is also the position of the first row. If I merely bound the box to `position == selectedIndex`, every popup would open with the first layer checked although nobody picked it. The field needs a value that means no row, so I start it at -1 under a named constant.

Timing matters too. The match runs while the lists are being filled, in the constructor, and it depends on the main map's transform at that moment. A popup that is kept and shown again after the user zooms would hold an outdated answer. So I separate the two jobs: `loadItems` only fills the lists, and the checked position is worked out when the popup is shown, after a tap, and when the owner changes the pick while the popup is open.

To work it out later I need the layers themselves, because the viewport question goes to the layer and not to its name. I keep them in a list of my own, filled in the same loop as the icons and names. Holding the caller's list directly would be shorter, but if that list were reordered, its positions would drift from the rows. A list filled row by row stays aligned.

I keep the existing viewport rule rather than inventing a new one: a row is checked only if its layer is visible at the current transform and its name equals the pick. The name itself is remembered either way. So if the user picks "roads" and zooms until that layer is out of range, the next showing has no check, and zooming back brings it back without another tap.

The alternative is independent multi-selection, which check boxes often suggest. The fields argue against it: one name and one index describe a single pick. The use of the popup agrees, since ScaleView turns a clicked position into one name through `getItemName` and looks up one feature layer with it. A set of checked names would have no consumer, so I stay with one checked row.

For taps I wrap the listener returned by `getItemClickForwarder()` instead of replacing it. The order inside the wrapper is deliberate. The name is stored first, so a listener that asks the popup for the current pick already gets the new one. Then the click is forwarded with the same arguments. The checked position is refreshed last, because the listener may well change the map scale, and because it may overrule the pick. The refresh reads whatever name is stored by then.

The box has to be an indicator and not a second control. A clickable check box toggles itself on touch without telling the popup, and a focusable one inside a list row can swallow the row click. I make it neither when the holder is created, so a touch on the box counts as a touch on the row. Binding must then set the checked state on every call, true or false, since a recycled row otherwise brings along the state of the row it showed before.

Take three layers named "roads", "parcels" and "rivers", all visible, and a tap on position 1. Today the click goes to the forwarder, `selectedName` stays null, `selectedIndex` stays 0 and no box is set. With the new behaviour the pick becomes "parcels", the click is forwarded with position 1, the index moves from -1 to 1, the list rebinds its rows, and only the middle box is checked. A following tap on position 2 moves the check to "rivers".

The window is limited to `maxVisibleItems`, which is 5, so a checked row can lie below the fold. Putting it at the very top would hide its neighbours, so I aim two rows higher, which is 5 / 2 in integer arithmetic. With eight layers and index 5 the list is asked to start at row 3, so rows 3 to 7 should fit. With index 1 the result would be -1, and `Math.max` holds it at 0. Without a checked row I leave the scroll position alone.

A few edge cases follow from names being the key. A name that matches no row leaves every box clear, and so does null, which is how the owner drops a pick. If two layers share a name, the first visible one gets the check, even when the second was tapped. The old loop would have kept the last match, but that branch never took effect, and `getItemName` cannot tell such layers apart either. I compare against the stored row names, so the check agrees with the label on screen.

For redrawing, I ask the list view to rebuild its visible rows, and only when the checked position really changes. Reopening the popup with the same pick therefore costs a name search and a visibility query, with no forced rebinding. It still has to be checked that the row layout displays the box at all, and that the field holding the list is an ordinary list view, which its setup here strongly suggests.

A test should pin down that a fresh popup has no box checked, including the first; that tapping one row and then another leaves exactly one checked; and that the listener gets the same position as before and already reads the new pick. It should also cover a picked layer going out of the viewport and coming back between two showings, clearing the pick with null while the popup is open, and scrolling a long list so that recycled rows show no stray check.

@@ -4,6 +4,10 @@
  * sizes the window from their count, and then builds the list from them. Clicks go to the listener
  * passed in, and getItemName turns a clicked position back into a layer name. Unlike the selection
  * popup, it keeps every layer and does not dim the window behind it.
+ *
+ * At most one box is checked: the row of the picked layer, and only while that layer is visible in
+ * the main map's current viewport. A tap on a row picks its layer; the owner can also set or clear
+ * the pick by name.
  */
 package cn.dradavo.mapzone.view;
 
@@ -33,8 +37,15 @@
 // 带复选框的图层列表弹窗
 public class LayerCheckPopup extends ListAdapterPopup {
 
+    // Value of selectedIndex when no row is checked.
+    private static final int NO_SELECTION = -1;
+
+    // Name of the picked layer, or null. It is kept even while the layer is out of the viewport.
     private String selectedName;
-    private int selectedIndex;
+    // Position of the checked row, worked out from selectedName by refreshSelection.
+    private int selectedIndex = NO_SELECTION;
+    // The layers behind the rows, parallel to itemIds and items.
+    private final List<FeatureLayer> layers = new ArrayList<FeatureLayer>();
     private int popupWidth = 220;       // dp
     private int itemHeight = 48;        // dp
     private int maxVisibleItems = 5;
@@ -58,19 +69,13 @@
         if (layerList != null) {
             itemIds = new ArrayList<Integer>();
             items = new ArrayList<String>();
-            int idx = 0;
             // No layer is filtered out, so positions in items match positions in the input list
             // one to one.
             for (FeatureLayer layer : layerList) {
                 itemIds.add(DialogWindowUtils.getGeometryIcon(layer.getGeometryType()));
-                // A row is marked as selected only if its layer is visible in the main map's
-                // current viewport and its name equals selectedName.
-                if (layer.isVisibleAt(MapzoneApplication.getInstance().getMainMapControl().getMapTransform())
-                        && selectedName != null && selectedName.equals(layer.getName())) {
-                    selectedIndex = idx;
-                }
                 items.add(layer.getName());
-                ++idx;
+                // Kept so that the checked row can be worked out again when the viewport changes.
+                layers.add(layer);
             }
         }
     }
@@ -80,6 +85,12 @@
     public void showAtTopRight() {
         // Sets full opacity instead of dimming, so the map behind the popup stays fully visible.
         DialogWindowUtils.setWindowAlpha(1.0f, (Activity) context);
+        // The viewport may have changed since the last showing, so the checked row is worked out anew.
+        refreshSelection();
+        if (selectedIndex != NO_SELECTION) {
+            // Starts the list a few rows earlier, so the checked row shows up near the middle.
+            listView.setSelection(Math.max(0, selectedIndex - maxVisibleItems / 2));
+        }
         int extraOffset = (int) (context.getResources().getDisplayMetrics().density * 48.0f);
         // A zero x offset lines up the left edges. At density 2 with a 480 px popup, the y offset
         // is -(96 + 480) = -576 px, so the popup's bottom sits 48 dp above the anchor's bottom.
@@ -92,7 +103,17 @@
         this.listView = popupView.findViewById(R.id.lv_listadapter_popup);
         LayerCheckAdapter adapter = new LayerCheckAdapter(context, itemIds, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(getItemClickForwarder());
+        final AdapterView.OnItemClickListener forwarder = getItemClickForwarder();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before forwarding, so the listener already reads the new pick.
+                selectedName = getItemName(position);
+                forwarder.onItemClick(parent, view, position, id);
+                // Refreshed last, since the listener may move the map or change the pick.
+                refreshSelection();
+            }
+        });
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -108,6 +129,50 @@
      */
     public String getItemName(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Picks the layer with the given name, or clears the pick when the name is null. A name that
+     * matches no row leaves every box unchecked.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        // A hidden popup works out its checked row when it is shown.
+        if (isShowing()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the name of the picked layer, or null if there is none. The name is returned even
+     * if its row is unchecked because the layer is out of the current viewport.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    // 重新计算选中行，有变化时刷新列表
+    private void refreshSelection() {
+        int newIndex = findSelectedIndex();
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            listView.invalidateViews();
+        }
+    }
+
+    // A row counts as selected only if its name equals selectedName and its layer is visible in
+    // the main map's current viewport. The first such row wins.
+    private int findSelectedIndex() {
+        if (selectedName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (selectedName.equals(items.get(i))
+                    && layers.get(i).isVisibleAt(MapzoneApplication.getInstance().getMainMapControl().getMapTransform())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     // 图层复选适配器
@@ -128,6 +193,9 @@
                 convertView = inflater.inflate(R.layout.item_show_layer_adapter, parent, false);
                 holder = new ViewHolder();
                 holder.checkBox = convertView.findViewById(R.id.pop_item_selectedidentify);
+                // The box only displays the state; a touch on it counts as a tap on the row.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 holder.icon = convertView.findViewById(R.id.pop_iv);
                 holder.label = convertView.findViewById(R.id.pop_text);
                 convertView.setTag(holder);
@@ -143,6 +211,8 @@
                 holder.icon.getDrawable().clearColorFilter();
             }
             holder.label.setText(LayerCheckPopup.this.items.get(position));
+            // Set on every bind, because a recycled row still has the state of its previous layer.
+            holder.checkBox.setChecked(position == LayerCheckPopup.this.selectedIndex);
             return convertView;
         }
 
